The rain station list always shows stations in whatever order the server returns them, so during heavy rain the user has to scroll through every row to find the wettest ones. I'd like a way to switch the list to rainfall order, heaviest first, and back to the normal order. It should work without a new request, with no new buttons on the crowded tab bar. The choice should be remembered the next time the page is shown, just as the county and time spinner choices already are.

Today `getData` fills five parallel arrays (`id`, `addr`, `st_no`, `st_name`, `rain`) in the order the JSON records arrive. `showData` passes them straight to `createView`, which builds an `ObsRstFieldCustomAdapter` from them. Nothing ever reorders the rows. The one thing a user scanning a rainfall list most wants, the stations with the most rain, can only be found by reading every row. Because the county and time range come from spinners and a page can hold many stations, that gets tedious.

The order should be switchable, not simply replaced. The server order probably carries meaning of its own, such as station numbering or geography, that people are used to. So I want a flag that says whether to sort by rain, an easy way to flip it, and persistence. The page already saves the spinner positions through `SharedPreferencesModal` and restores them in `onStart`, so I will store the flag the same way under a new key, `rst_sort_by_rain`, as "1" or "0". In `onStart` I read it with `"1".equals(...)`. A missing key, which `getSharedPreferences` probably returns as an empty string or null, then simply means the server order. The flag is set there before `showSelectData` starts the load, so the first render after returning to the page already uses the saved choice.

The flip needs a gesture. The top bar already holds three tab buttons and two spinners, and I can't add layout resources. So I'll use a long press on any row of `MainListView`. The short press is already taken by the detail navigation and stays as it is. The long-press handler toggles the flag, saves it and calls `showData` again, returning true so the press is consumed. This re-renders from the arrays already in memory, with no new `LoadingDataAsyncTask` and no progress dialog. That matters because the data has not changed, only its presentation.

Where to sort is the main design choice. I could sort inside `getData`, but that would overwrite the loaded arrays. Toggling back would then need a refetch or a second copy. Instead `showData` stays the single rendering point. When the flag is off, or `id` is null, it calls `createView` exactly as today. The null case lets the existing no-data toast in `createView` still fire. When the flag is on, it builds an index order and copies the five arrays into new arrays in that order, then hands the copies to `createView`. The loaded arrays keep the server order, so a second long press brings it straight back. The existing comment about the argument order id, addr, st_no, st_name, rain stays true, because the copies go in the same positions.

The ordering itself comes from a small helper. It creates an `Integer[]` of indexes and sorts it with `Arrays.sort` and an anonymous `Comparator`, which matches the file's anonymous-listener style. The comparator compares the parsed rain values in reverse. `Arrays.sort` on objects is stable, so stations with equal rain, most commonly all the "0" stations, keep their server order among themselves. That is what someone switching back and forth would expect. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Parsing needs care. `getData` already turns an empty rain string into "0", but other non-numeric text could come back. If a load fails partway after allocation, some entries may also be null. The parse helper wraps `Double.parseDouble` in a catch of `Exception`, which covers both `NumberFormatException` and the `NullPointerException` from a null entry, and returns `Double.NEGATIVE_INFINITY`. Such rows sink to the bottom instead of breaking the sort. One oddity remains: a literal "NaN" would parse. `Double.compare` ranks NaN above everything, so it would land at the top. That is unlikely from a rainfall feed and I accept it.

Take an example where the server returns stations A, B and C with rain "0", "12.5" and "3". Today the list shows A, B, C. With the flag on, the parsed values are 0, 12.5 and 3, so the order is B, C, A. After a second long press it is A, B, C again. Now say the server returns D with "abc" followed by E with "0". The present code shows D, E. Sorted, E at 0 comes first and D, unparsable and therefore negative infinity, comes last. A row whose rain is empty already shows as "0" today and sorts with the other zeros in server order.

Navigation keeps working with sorted rows. The item-click handler does not index into the arrays at all. It reads the station number from the tag of the tapped row's `IdItem` view and the title from `MainItem2`, both of which the adapter fills from the arrays it was given. As long as the adapter draws the sorted copies consistently, a tap opens the right station. Calling `createView` again on toggle also calls `getLocalActivityManager().removeAllActivities()` on this page's own manager and resets both listeners. The detail page lives in the parent group's manager, so an open detail view is not affected.

Nothing that callers rely on changes. Other pages only reach this one by class name through `setListener`, with an `activityName` bundle. The spinner keys and the URL template are untouched, and the new preference key is separate, so saved spinner data keeps its meaning.

A test should pin down a few things. Sorting "0", "12.5", "3" must give B, C, A. Ties must keep server order. Non-numeric and null rain values must sort last. Toggling twice must restore the original order without a new request. The flag saved as "1" must come back sorted after `onStart`, and a missing key must mean server order.

@@ -36,6 +36,8 @@
 import com.draranix.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,6 +76,12 @@
 	private String[] st_no = null;
 	private String[] st_name = null;
 	private String[] rain = null;
+	
+	/**
+	 * When true the list is shown by rainfall, heaviest first; otherwise the server order is kept.
+	 * A long press on any row flips it, and the choice is saved like the spinner positions.
+	 */
+	private boolean sortByRain = false;
 	
 	/**
 	 * Ids in spinner order, so a saved spinner position maps straight to an id in onStart.
@@ -193,6 +201,8 @@
 		// built next already uses the restored choice.
 		country_no = country_id_Array[country];
 		time_during = time_during_id_Array[time];
+		// A missing or unknown saved value means the server order.
+		sortByRain = "1".equals(SharedPreferencesModal.getSharedPreferences( this, "rst_sort_by_rain" ));
 		showSelectData();
 		
 	}
@@ -256,7 +266,50 @@
 	public void showData() {
 		// The arrays reach the adapter in the order id, addr, st_no, st_name, rain, while
 		// createView names its third and fourth parameters name and org_name.
-		createView(id, addr, st_no, st_name ,rain);
+		if (!sortByRain || id == null) {
+			createView(id, addr, st_no, st_name ,rain);
+			return;
+		}
+		// Sorted copies go to the adapter, so the loaded arrays keep the server order and a
+		// second long press can bring it back without a new request.
+		Integer[] order = rainOrder();
+		String[] sortedId = new String[order.length];
+		String[] sortedAddr = new String[order.length];
+		String[] sortedStNo = new String[order.length];
+		String[] sortedStName = new String[order.length];
+		String[] sortedRain = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedId[i] = id[order[i]];
+			sortedAddr[i] = addr[order[i]];
+			sortedStNo[i] = st_no[order[i]];
+			sortedStName[i] = st_name[order[i]];
+			sortedRain[i] = rain[order[i]];
+		}
+		createView(sortedId, sortedAddr, sortedStNo, sortedStName ,sortedRain);
+	}
+
+	/**
+	 * Orders row indexes by rainfall, heaviest first. Arrays.sort keeps equal values in server
+	 * order, and a rain value that is not a number sorts last.
+	 */
+	private Integer[] rainOrder() {
+		Integer[] order = new Integer[id.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(rainValue(b), rainValue(a));
+			}
+		});
+		return order;
+	}
+
+	private double rainValue(int i) {
+		try {
+			return Double.parseDouble(rain[i]);
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -311,6 +364,18 @@
 
 		ObsRstFieldCustomAdapter ac =new ObsRstFieldCustomAdapter(this, id, addr, name ,org_name ,rain );
 		listv.setAdapter(ac);
+
+		// A long press switches between server order and rainfall order and redraws from the
+		// arrays already loaded.
+		listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				sortByRain = !sortByRain;
+				SharedPreferencesModal.saveSharedPreferences( ObsRstMainActivity.this, "rst_sort_by_rain", sortByRain ? "1" : "0");
+				showData();
+				return true;
+			}
+		});
 
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
